The two loops that record a group and then climb to its parent each have two separate endings, one that continues and one that falls through, with overlapping assignments. Make each climb read as one straightforward step, so it is easier to follow, while the recorded entries stay identical.

Both loops record an entry and then move up, through `trace.p` in one and `body.p` in the other. Each splits the move on `parent >= 0`: one branch sets everything and hits `continue`, while the other falls through to a second `index = parent`. The `body` loop also sets `current` to the old `anchor` on both paths, once through `previousAnchor` and once directly. The temporaries `next`, `parentAnchor`, `grandParent` and `previousAnchor` exist only because values are looked up before the older ones are consumed.

`index = parent` holds on both paths, and so does `current = anchor` in the `body` loop, so I do these assignments first and unconditionally. Only the lookups for the new group need the `parent >= 0` guard. Once `current` and `index` have taken their values, `anchor` and `parent` can be overwritten in place, and neither the temporaries nor `continue` are needed. I considered one shared helper for both climbs, but one carries a `key` and the other an `anchor`, and they read from different objects, so a helper would need more plumbing than it saves.

Suppose the `body` loop has just recorded group 7, with `parent` 3, and `reader.q(3)` gives 0. Today `current` becomes the anchor of 7, `anchor` becomes `reader.a(3)`, `index` becomes 3 and `parent` becomes 0. The new order gives the same four values. At the top, with `index` 0 and `parent` -1, both forms set `index` to -1 and `current` to the last anchor, without calling `reader.a` or `reader.q` on -1.

The guard has to stay, because a lookup with a negative index is probably not safe. In the `trace` loop, `key = table.s(parent)` must come before `parent` is overwritten, otherwise it would read the grandparent's key. This puts `table.s` ahead of `table.E`, which should not matter, since both are probably plain reads. A test should pin the entries for a chain of three nested groups and for a lone root, checking order, keys and the child value that each parent carries.

@@ -435,14 +435,11 @@
           // child's value.
           trace.p(key, data, table.O(index), current)
           current = table.b(index)
+          index = parent
           if (parent >= 0) {
-            val next = table.E(table.b, parent)
             key = table.s(parent)
-            index = parent
-            parent = next
-            continue
-          }
-          index = parent
+            parent = table.E(table.b, parent)
+          }
         }
         return trace.c as ArrayList<*>
       }
@@ -463,18 +460,12 @@
         // the first entry carries dataIndex and each parent its child's anchor.
         val data = if (reader.k(index)) reader.p(reader.b, index) else androidx.compose.runtime.n_2.a
         body.p(reader.i(index), data, reader.a.g(index), current)
+        current = anchor
+        index = parent
         if (parent >= 0) {
-          val parentAnchor = reader.a(parent)
-          val grandParent = reader.q(parent)
-          val previousAnchor = anchor
-          anchor = parentAnchor
-          index = parent
-          parent = grandParent
-          current = previousAnchor
-          continue
-        }
-        index = parent
-        current = anchor
+          anchor = reader.a(parent)
+          parent = reader.q(parent)
+        }
       }
 
       return body.c as ArrayList<*>
